Rotary input arrives as a stream of small scroll events, often several per frame from the same device. Today each event stands alone. Anyone who wants to batch them has to add the deltas, pick a timestamp and check the device by hand, and every place that does this can get it slightly wrong. The event type should answer two questions itself: whether a later event belongs with it, and what the combined event is. It should also say whether an event actually scrolls at all, so a batch whose deltas cancel out can be dropped.

The class is a plain immutable value. It holds a vertical delta, a horizontal delta, an uptime in milliseconds and a device id, plus a constructor and the equality, hashing and string methods. It offers nothing for combining events. A rotary crown or wheel produces bursts of tiny deltas, and the usual thing a consumer wants is to fold a burst into one event before dispatching it. Without support here, each consumer has to repeat the same small rules: only fold events from the same device, never fold an older event into a newer one, add the deltas, and keep the later timestamp.

I want the rules to live next to the fields they depend on, so I am adding three instance methods. The first is a predicate, canCoalesceWith(other, maxGapMillis). It returns false for a null other, for a negative window, or for a different deviceId. Otherwise it computes gap = other.uptimeMillis - this.uptimeMillis and accepts only 0 <= gap <= maxGapMillis. The window is a parameter rather than a constant baked into the class. The right batching window depends on the consumer's frame rate, and the class has no business guessing it.

The second is coalesce(other). It returns a new event whose deltas are the sums of both events, whose timestamp is other.uptimeMillis and whose device id is unchanged. It does not take a window, because the window is a batching policy and not a property of merging. It still enforces the two invariants that would make the result meaningless if broken: a different deviceId and an older other each throw IllegalArgumentException with a message giving both values. A null other fails with the usual NullPointerException on field access. Because the result goes through the existing constructor, it is another ordinary immutable event, and equals, hashCode and toString cover it without further work.

The third is isZero(). It is true when both deltas compare equal to 0f. After summing, a burst of +2 and -2 leaves nothing to scroll, and the consumer can skip dispatching it. Since it uses ==, -0.0f counts as zero, which is what a caller wants, and NaN does not.

Some alternatives are worth rejecting. A static merge over an array or list would push ordering and grouping policy into this value class. Averaging the timestamps would give an uptime that matches no real input. Keeping the earlier timestamp would make a coalesced event look older than its latest contribution. The header comment only describes the four fields and their equality, hashing and string form, so I am extending it with a sentence about combining events from the same device.

Here is an example. A = (1.5, 0.0, 100, 3) and B = (2.0, -0.5, 108, 3). Today the caller gets two separate events and nothing else. With the change, A.canCoalesceWith(B, 16) sees a gap of 8 and returns true, and A.coalesce(B) gives (3.5, -0.5, 108, 3), whose string form is RotaryScrollEvent(verticalScrollPixels=3.5,horizontalScrollPixels=-0.5,uptimeMillis=108,deviceId=3). B.canCoalesceWith(A, 16) sees a gap of -8 and returns false, and B.coalesce(A) throws. With C = (-3.5, 0.5, 110, 3), the coalesced A+B merged with C gives (0.0, 0.0, 110, 3), and isZero() is true.

Tests should pin down several cases: the same-device and different-device answers; a gap exactly equal to the window counting as allowed, and the window plus one not; a zero gap being accepted; a negative window always returning false; the thrown exceptions from coalesce for a mismatched device and for an older event; the summed deltas and later timestamp of the result; and isZero for 0f, -0f and a NaN delta. Existing constructor calls and the equality, hash and string behaviour stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one rotary scroll: the vertical and horizontal pixel deltas, an uptime
  * timestamp in milliseconds and the source device id. Equality, hashing and the string form all
- * cover these four fields, so two events compare equal only when every field matches.
+ * cover these four fields, so two events compare equal only when every field matches. A later
+ * event from the same device can be folded into an earlier one, which sums the deltas and keeps
+ * the later timestamp, so bursts of small rotary steps can be dispatched as a single event.
  */
 package app.input;
 
@@ -26,6 +28,34 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns whether {@code other} can be folded into this event: it must come from the same
+     * device, must not be older than this event, and must follow it by at most
+     * {@code maxGapMillis} milliseconds. A negative window never allows coalescing.
+     */
+    public final boolean canCoalesceWith(RotaryScrollEvent other, long maxGapMillis) {
+        if (other == null || maxGapMillis < 0 || other.deviceId != this.deviceId) {
+            return false;
+        }
+        long gap = other.uptimeMillis - this.uptimeMillis;
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
+    /**
+     * Combines this event with a later one from the same device into a single event whose deltas
+     * are the sums of both and whose timestamp is the later of the two. Throws
+     * IllegalArgumentException when the device ids differ or when {@code other} is older.
+     */
+    public final RotaryScrollEvent coalesce(RotaryScrollEvent other) {
+        if (other.deviceId != this.deviceId) {
+            throw new IllegalArgumentException("Cannot coalesce events from devices " + this.deviceId + " and " + other.deviceId);
+        }
+        if (other.uptimeMillis < this.uptimeMillis) {
+            throw new IllegalArgumentException("Cannot coalesce an older event: " + other.uptimeMillis + " < " + this.uptimeMillis);
+        }
+        return new RotaryScrollEvent(this.verticalScrollPixels + other.verticalScrollPixels, this.horizontalScrollPixels + other.horizontalScrollPixels, other.uptimeMillis, this.deviceId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof RotaryScrollEvent)) {
@@ -46,6 +76,14 @@
         return Integer.hashCode(this.deviceId) + result;
     }
 
+    /**
+     * Returns whether this event scrolls by nothing in either direction, for example after
+     * coalescing steps that cancel each other out.
+     */
+    public final boolean isZero() {
+        return this.verticalScrollPixels == 0f && this.horizontalScrollPixels == 0f;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as
